Building a voucher claim does more work than it needs to and repeats itself. The JSON is serialised twice, once for the debug log and once for the request body, so nothing in the code guarantees that the logged text is the text sent. The four claim values also pass through two positional argument lists, three of them adjacent strings that are easy to swap, and the JSON content type is spelled out in two places. Please simplify this so each thing is stated once. The request, the log message and the way callers build a claim must stay the same.

The constructor of Data takes an id, a shop id and three strings, and hands everything but the id to a Params object through a second constructor with the same four parameters. It then calls params.toJson() for the debug message and calls it again for the RequestBody. A comment there already admits that the JSON is produced twice. Nothing is broken today, but the code does the same job twice and only assumes that both results agree.

The serialisation is the simplest part to settle. If I hold the result of toJson() in a local string and pass that string to both Logger.debug and RequestBody.create, the log line and the body cannot differ, whatever toJson() does internally. The order stays as it is: the message is logged first, then the body is created. The message prefix is left alone, since someone may well search logs for it.

The second constructor is the more awkward piece. It exists only to copy four parameters into four fields, and voucherCode, source and groupId are neighbouring strings, so the compiler would accept them in any order. Since Params is private to Data and needed only while the body is built, I prefer to drop its constructor and assign the fields by name in Data. Each line then pairs a parameter with its JSON field, for example params.voucher_code = voucherCode, and a mix-up is visible at a glance. A builder would also give names, but it would add more code than it saves for a class with one use.

Params is also a non-static inner class, so every instance carries a reference to the Data that made it, and never uses it. Making it static removes that link. The field names, their types and their order must not move, because toJson() most likely derives the JSON keys from them. The snake_case names therefore stay, odd as they look beside the Java parameters, and I want the class comment to say why. The superclass constructor is already invoked implicitly, so leaving out the explicit one in Params asks nothing new of it.

The content type appears as "application/json" in the call to claimVoucher and again as the front part of "application/json;charset=UTF-8" in the body. One constant can serve the first, and a MediaType constant built from it can serve the second. I do not want to merge the two into a single value: the argument to claimVoucher carries no charset today, and adding one would alter what the server receives. While I am there, the claimVoucher call reads better with one argument per line. I keep the expressions inline instead of pulling the token and client header into locals, so they are still evaluated after data.id and data.body, at the moment of the call.

Take new Data(7, 42, "SAVE10", "chat", "g1"). Under the present lines, id becomes 7, Params is filled with 42, "SAVE10", "chat" and "g1", and toJson() runs twice, each time probably giving an object with shop_id 42, voucher_code SAVE10, source chat and group_id g1. Under the new lines the fields hold exactly the same values and toJson() runs once. The media type parses from the same text, application/json;charset=UTF-8, and claimVoucher still gets plain application/json.

A null string is the edge case worth a thought. With groupId null, the present code stores null in group_id and lets toJson() decide how to treat it. The new code stores the same null, so the outcome is the same, and I add no check or default. The parameter list of the Data constructor is also unchanged, so code that builds a claim needs no adjustment.

A test should write the body of a Data like the one above into a buffer and compare its keys and values, using distinct strings so that a swap of voucher code, source and group id would show. It should also pin the body's content type, charset included. A case with a null group id would guard the remaining path. How toJson() orders keys or treats nulls still has to be checked before a test compares the raw text.

@@ -22,6 +22,14 @@
 public class PutVoucherClaimTask extends BaseNetworkTask {
 
     /**
+     * Passed to claimVoucher as it stands; the media type of the body adds the charset to it.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse(JSON_CONTENT_TYPE + ";charset=UTF-8");
+
+    /**
      * Created once per task instance from the shared ApiManager.
      */
     private SellerSupportApi api = ApiManager.getInstance().create(SellerSupportApi.class);
@@ -35,7 +43,12 @@
     protected NetworkData<NullEntity> putVoucherClaim(Data data, NetworkCallback<NullEntity> callback) {
         // The token and client header are read from AccountHelper at call time, so each claim
         // carries the login state current when it runs.
-        return NetworkExecutor.execute(api.claimVoucher(data.id, data.body, "application/json", "Bearer " + AccountHelper.getToken(), AccountHelper.getClientHeader()));
+        return NetworkExecutor.execute(api.claimVoucher(
+                data.id,
+                data.body,
+                JSON_CONTENT_TYPE,
+                "Bearer " + AccountHelper.getToken(),
+                AccountHelper.getClientHeader()));
     }
 
 
@@ -45,29 +58,27 @@
 
         public Data(long id, long shopId, String voucherCode, String source, String groupId) {
             this.id = id;
-            Params params = new Params(shopId, voucherCode, source, groupId);
-            Logger.debug("VoucherView- claim data build- " + params.toJson());
-            // The JSON is produced twice, once for the debug log and once for the body, which is
-            // sent with a UTF-8 JSON media type.
-            this.body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params.toJson());
+            Params params = new Params();
+            params.shop_id = shopId;
+            params.voucher_code = voucherCode;
+            params.source = source;
+            params.group_id = groupId;
+
+            // The string that is logged is the very one that goes into the body.
+            String json = params.toJson();
+            Logger.debug("VoucherView- claim data build- " + json);
+            this.body = RequestBody.create(JSON_MEDIA_TYPE, json);
         }
 
         /**
-         * Being a non-static inner class, each Params holds a reference to the Data that created
-         * it.
+         * Content of the request body. The field names are meant to match the JSON keys, so they
+         * keep their snake case.
          */
-        private class Params extends com.dalveren.sdk.model.JsonModel {
+        private static class Params extends com.dalveren.sdk.model.JsonModel {
             long shop_id;
             String voucher_code;
             String source;
             String group_id;
-
-            Params(long shop_id, String voucher_code, String source, String group_id) {
-                this.shop_id = shop_id;
-                this.voucher_code = voucher_code;
-                this.source = source;
-                this.group_id = group_id;
-            }
         }
     }
 }
